Cancelling a login only stops the most recently started one. If a login is started while an earlier one is still working, the earlier one drops out of reach: it keeps running after a cancel and later announces its result on the event bus, as if nobody had called it off. If the newer login finishes first, cancel does nothing at all. Cancel should end every login still in flight, with none of them announcing anything afterwards. Logins that nobody cancels should keep announcing exactly what they do today, and starting a new login after a cancel must keep working.

The task keeps its current run in one static field, sDisposableObserver, and cancel disposes whatever that field holds. Each execute builds a new instance and calls run, and run assigns a new observer to the field before subscribing. Nothing looks at the previous value, so a second execute during a slow first login overwrites the only static reference to the first observer. The comment in execute admits as much: only the newest run stays reachable.

That would be harmless if cancel were only ever meant for the newest run, but nothing in its signature says so. It takes no argument and returns nothing, so a caller can only read it as "stop logging in". MainActivity calls it, and WiFiStates calls both execute and cancel. Neither has a way to learn that an older login has survived.

Take two overlapping runs, A started first and B second, followed by cancel while both are working. Under the present lines the field holds B, so B is disposed and stays silent. A carries on, and when its login returns, the bus gets a TaskPostExecuteEvent for LOGIN_TASK with true. The listener has just cancelled and now hears that a login succeeded, with no means of telling which run that was, because the event carries only the identifier and the outcome.

The second ordering is worse. Let B finish before A. B's onComplete finds that the field is still B and sets it to null, which is right for B but leaves A running with no static reference to it. A cancel at that moment meets the null check and does nothing, even though a login is in progress. With the new lines the same sequence leaves A registered after B has gone, so cancel disposes A and no post-execute event follows from it.

The cause is that one slot is asked to represent any number of runs, so I want a collection of the runs in flight. The class already uses CompositeDisposable, once per instance, to hold exactly one observer. That per-instance holder adds nothing, since clearing it only disposes the observer that is doing the clearing. Making the composite static and dropping both the single field and the instance holder gives me the collection I need with a type that is already imported.

CompositeDisposable suits this better than a hand-kept set. Its clear method disposes everything inside and leaves the container usable, whereas its dispose method would make the container reject every later run by disposing it on arrival. A login after a cancel has to work, so clear is the one to call. The composite also does its own locking. That matters because onComplete and onError touch the shared state from the main thread without the class lock that execute and cancel take. Today those are plain unsynchronized reads and writes of a static field.

I considered having execute dispose the earlier run, so that there is only ever one. That would keep the single field, but it changes what happens when nobody cancels. Today two overlapping logins each post their own pre-execute and post-execute events, and a listener may rely on that. Quietly interrupting a login because another was requested is a separate decision, and I don't need to make it to repair cancel.

The order inside run matters. The observer's onStart posts the pre-execute event from within the subscription call on the caller's thread, so a listener can react by calling cancel before run has returned. The present code copes because the field is assigned before subscribing. I keep that property by adding the observer to the composite first and subscribing second. The other way round, a cancel made from that event would miss the very run that triggered it, and the run would then be registered after the fact.

The other end of a run has to release its entry, or finished observers would pile up in a static container along with the task instances they belong to. Both terminal callbacks therefore call remove with the observer itself. That takes out only this run and also disposes it, as clearing the instance holder does now. The identity check disappears, because a finished older run can no longer disturb the entry of a newer one. In onError I keep the release ahead of the bus posts, so a listener that starts another login from the failure event finds the failed run already gone.

There is a small gain on the cancel side too. At present cancel disposes the observer but leaves the field pointing at it, so the dead observer and its task stay referenced until another execute replaces them. Clearing the composite drops the references as it disposes. If a cancelled run does reach a terminal callback in a narrow race, its remove call finds nothing and returns quietly.

I also lift the observer out of run into a named inner class. With the field gone, run comes down to three steps, create, register and subscribe, and their order is the part that a later reader must not disturb. Buried under an anonymous class of some forty lines, that order is easy to miss. The event posts themselves move across unchanged: pre-execute on start, post-execute with the Boolean on a result, a cancel event for InterruptedException, and a post-execute event with the throwable for anything else.

Since run no longer needs the observer handed back, the chain can end in plain subscribe rather than subscribeWith. The io scheduler and the main-thread delivery stay as they are. What cancel does to a single run stays too: disposal suppresses later callbacks, so there is still no TaskCanceledEvent for a deliberate cancel. I would rather not add one here, because listeners probably treat that event as news of an interruption and not as an echo of their own call.

One limit remains and should not be oversold. Disposing a run silences its callbacks and asks the io worker to stop, but whether a login already under way really breaks off depends on how the network layer responds to interruption. That still has to be checked there, and it is no different from what the newest run faces today. What this work guarantees is that cancel reaches every run and that none of them reports afterwards.

Tests should hold two logins open at once, cancel, let both return, and assert that the bus sees two pre-execute events and no post-execute event. A second case should let the newer login finish first and then cancel, expecting a single true result. A third should cancel from inside a pre-execute listener and expect silence. A last one should execute again after a cancel and expect the usual pre-execute and post-execute pair, which guards against someone swapping clear for dispose.

@@ -2,8 +2,8 @@
  * Performs a network login off the main thread through the app layer's network management, passing
  * the injected WiFi event handler, and reports the run on the EventBus as LOGIN_TASK events.
  * execute creates a fresh injected instance and subscribes a deferred Observable on the io
- * scheduler, with callbacks on the Android main thread. The observer is kept in a static field so
- * that cancel can dispose the latest run. Results arrive as a pre-execute event, then a
+ * scheduler, with callbacks on the Android main thread. Observers are kept in a static composite
+ * so that cancel can dispose every run in flight. Results arrive as a pre-execute event, then a
  * post-execute event with true or false, or a cancel or failure event when the work throws.
  */
 package com.telnedex.boingowifi.tasks;
@@ -30,11 +30,8 @@
 //////////////////////////////////////////////////////////////////////////////
 public final class LoginTask
 {
-    /** Task complete observer */
-    private static DisposableObserver<Boolean>  sDisposableObserver;
-
-    /** Subscriptions Disposable */
-    private final CompositeDisposable           mDisposables = new CompositeDisposable();
+    /** Observers of all runs in flight */
+    private static final CompositeDisposable    sActiveRuns = new CompositeDisposable();
 
     /** Event bus */
     @Inject
@@ -60,19 +57,16 @@
     public static synchronized void execute(Context context)
     {
         // Synchronized with cancel on the class. Overlapping calls each start their own run, and
-        // only the newest stays reachable through the static field.
+        // every one of them stays within reach of cancel until it ends.
         new LoginTask(context).run();
     }
 
     //////////////////////////////////////////////////////////////////////////
     public static synchronized void cancel()
     {
-        if (sDisposableObserver != null)
-        {
-            // Disposal suppresses any later callbacks, so the run ends without a post-execute or
-            // cancel event.
-            sDisposableObserver.dispose();
-        }
+        // Disposes every run in flight but leaves the composite usable for later runs. Disposal
+        // suppresses any later callbacks, so the runs end without a post-execute or cancel event.
+        sActiveRuns.clear();
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -81,54 +75,16 @@
      */
     private void run()
     {
-        sDisposableObserver = new DisposableObserver<Boolean>()
-        {
-            @Override
-            public void onStart()
-            {
-                // Runs inside subscribeWith on the caller's thread, ahead of the io work.
-                mBus.post(new TaskPreExecuteEvent(TaskIdentifier.LOGIN_TASK));
-            }
+        LoginObserver observer = new LoginObserver();
 
-            @Override
-            public void onNext(Boolean success)
-            {
-                mBus.post(new TaskPostExecuteEvent(TaskIdentifier.LOGIN_TASK, success));
-            }
+        // Registered before subscribing, because onStart posts from inside subscribe and a
+        // listener may answer that event with cancel.
+        sActiveRuns.add(observer);
 
-            @Override
-            public void onComplete()
-            {
-                mDisposables.clear();
-                // The identity check keeps a finished older run from clearing the observer of a
-                // newer run.
-                if (sDisposableObserver == this) sDisposableObserver = null;
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                mDisposables.clear();
-                if (sDisposableObserver == this) sDisposableObserver = null;
-
-                // InterruptedException is reported as a cancel; other throwables are forwarded in
-                // a post-execute event.
-                if (e instanceof InterruptedException)
-                {
-                    // Task was canceled
-                    mBus.post(new TaskCanceledEvent(TaskIdentifier.LOGIN_TASK));
-                }
-                else
-                {
-                    mBus.post(new TaskPostExecuteEvent(TaskIdentifier.LOGIN_TASK, e));
-                }
-            }
-        };
-
-        mDisposables.add(task()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(sDisposableObserver));
+        task()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer);
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -152,4 +108,49 @@
             return Observable.just(true);
         });
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * Reports one run on the event bus and takes it out of the active runs when it ends
+     */
+    private final class LoginObserver extends DisposableObserver<Boolean>
+    {
+        @Override
+        public void onStart()
+        {
+            // Runs inside subscribe on the caller's thread, ahead of the io work.
+            mBus.post(new TaskPreExecuteEvent(TaskIdentifier.LOGIN_TASK));
+        }
+
+        @Override
+        public void onNext(Boolean success)
+        {
+            mBus.post(new TaskPostExecuteEvent(TaskIdentifier.LOGIN_TASK, success));
+        }
+
+        @Override
+        public void onComplete()
+        {
+            // Only this run is removed; others in flight stay reachable for cancel.
+            sActiveRuns.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            sActiveRuns.remove(this);
+
+            // InterruptedException is reported as a cancel; other throwables are forwarded in
+            // a post-execute event.
+            if (e instanceof InterruptedException)
+            {
+                // Task was canceled
+                mBus.post(new TaskCanceledEvent(TaskIdentifier.LOGIN_TASK));
+            }
+            else
+            {
+                mBus.post(new TaskPostExecuteEvent(TaskIdentifier.LOGIN_TASK, e));
+            }
+        }
+    }
 }
